The contacts list has no way to tick or untick every contact at once, so securing a whole address book means clicking each checkbox in turn. It needs a select-all and clear-all action that keeps the checked count and the bottom action bar correct.

Right now the only thing that changes a contact's secured flag is the per-row checkbox listener. It flips the flag, moves `checkedCount` up or down by one, and then shows or hides `ContactsActivity.bottomLayout` and `lockDeleteLayout` and enables or disables `secureButton`. There is no bulk path. The activity builds the adapter with `new ContactAdapter(this, contacts, sectionPositions)`, and from there a select-all control could only be faked by touching every row view, which recycling makes unreliable.

I want one public method that sets every contact's secured flag to a given value. The subtlety is that header rows live in `allItems` too, at the indexes in `sectionPositions`, so the loop has to skip those indexes the same way `isEnabled` and `getItemViewType` do. Instead of adjusting `checkedCount` by a delta, I recompute it from scratch: zero, plus one per contact row when securing. That also repairs any drift from contacts that arrived already secured. The show/hide logic for the action views moves into a small helper so the click listener and the bulk method share it. Afterwards `notifyDataSetChanged` rebinds the visible rows. `getView` restores the box with `setChecked`, which does not fire the click listener, so rebinding leaves the count alone.

For example, take ten items with `sectionPositions` [0, 5]. Today the user needs eight clicks to reach `checkedCount` 8. With `setAllSecured(true)`, all eight contacts are secured, `checkedCount` becomes 8 and the bar becomes visible. Unticking one row afterwards takes it to 7. `setAllSecured(false)` clears every flag, sets `checkedCount` to 0 and hides the bar and disables the button. The header entries at 0 and 5 keep their flags either way.

The method touches views, so the activity has to call it on the UI thread, which button handlers are anyway. The comment on `checkedCount` has to mention the bulk reset. A test should check that header rows are skipped, that the count matches the number of contact rows, and that a later single click adjusts from that value.

@@ -46,8 +46,8 @@
   public static ArrayList<SecureContact> allItems;
   LayoutInflater inflater;
   /**
-   * Rises on each check and falls on each uncheck made by clicking a row's checkbox; binding rows
-   * never changes it.
+   * Rises on each check and falls on each uncheck made by clicking a row's checkbox, and is
+   * recomputed by setAllSecured; binding rows never changes it.
    */
   int checkedCount = 0;
   Context context;
@@ -236,18 +236,7 @@
               ContactAdapter.this.checkedCount = ContactAdapter.this.checkedCount + 1;
             else
               ContactAdapter.this.checkedCount = ContactAdapter.this.checkedCount - 1;
-            if (ContactAdapter.this.checkedCount > 0)
-            {
-              // The action bar is visible only while at least one contact is checked.
-              ContactsActivity.bottomLayout.setVisibility(View.VISIBLE);
-              ContactsActivity.lockDeleteLayout.setVisibility(View.VISIBLE);
-              ContactsActivity.secureButton.setEnabled(true);
-            }
-            else {
-              ContactsActivity.bottomLayout.setVisibility(View.INVISIBLE);
-              ContactsActivity.lockDeleteLayout.setVisibility(View.INVISIBLE);
-              ContactsActivity.secureButton.setEnabled(false);
-            }
+            ContactAdapter.this.updateActionViews();
           }
         });
       }
@@ -322,6 +311,33 @@
   }
 
   /**
+   * Checks or unchecks every contact row at once, skipping header rows, then recomputes
+   * checkedCount, refreshes ContactsActivity's action views and rebinds the visible rows.
+   */
+  public void setAllSecured(boolean secured)
+  {
+    this.checkedCount = 0;
+    for (int i = 0; i < allItems.size(); i++) {
+      if (this.sectionPositions.contains(Integer.valueOf(i)))
+        continue;
+      allItems.get(i).setSecured(secured);
+      if (secured)
+        this.checkedCount = this.checkedCount + 1;
+    }
+    updateActionViews();
+    notifyDataSetChanged();
+  }
+
+  void updateActionViews()
+  {
+    // The action bar is visible only while at least one contact is checked.
+    boolean anyChecked = this.checkedCount > 0;
+    ContactsActivity.bottomLayout.setVisibility(anyChecked ? View.VISIBLE : View.INVISIBLE);
+    ContactsActivity.lockDeleteLayout.setVisibility(anyChecked ? View.VISIBLE : View.INVISIBLE);
+    ContactsActivity.secureButton.setEnabled(anyChecked);
+  }
+
+  /**
    * Caches child views found at inflation so that binding skips findViewById; header views fill
    * only title.
    */
